The game screen has no way to show the frame rate while playing. The renderer already knows how to draw a colour-coded FPS readout in the lower-left corner, but nothing ever draws it. Make this readout an option that the screen owning the renderer can switch on and off at runtime. It should stay hidden by default so the normal game looks exactly as it does today.

The GUI pass in `renderGui` sets the GUI camera's projection, begins the batch, draws the health counter and the level number, and ends the batch. `renderGuiFpsCounter` is a finished private method that picks green, yellow or red from `Gdx.graphics.getFramesPerSecond()` and draws "FPS: n" at x 4, y 120. Nothing calls it, so a developer has no way to check performance on a device without changing the renderer itself. The gap is only the switch. The drawing code is already there.

I want a boolean field on the renderer that starts as false. The owning screen gets three public methods: one to set the flag, one to read it, and one to toggle it, which suits a key or debug gesture. `renderGui` then calls `renderGuiFpsCounter` inside the existing begin/end pair, after the level number and only when the flag is true. Another option would be a constructor parameter. That would force a change on the one place that constructs the renderer, and it would fix the choice for the renderer's whole lifetime, which is a poor fit for a debug overlay you want to flip on during play. A static flag would also work, but it would act on every renderer instance at once. An instance field keeps the setting local to one renderer.

I want the counter drawn last so it sits on top of the other GUI elements. The colour state is safe in that order. `renderGuiFpsCounter` resets the shared small font to white when it finishes, and `renderGuiLevelNumber` sets the big font to black on every frame before it draws, so no colour leaks between frames. The counter uses the GUI camera's fixed viewport with the origin at the bottom-left, which holds once `resize` has re-centred `cameraGUI`. So y 120 lands near the lower-left corner whatever the window size. Before the first resize the camera is still centred on (0,0). In that case the counter would appear slightly right of and above the centre, just like the other GUI elements would.

Take a frame running at 50 fps. Today the GUI shows only the health border and strip and the level number. With the flag on, "FPS: 50" is drawn in green at (4, 120). At 29 fps it is drawn in red. With the flag left at its default, the output is identical to the present output, so the existing callers that build the renderer, call `render`, `resize` and `dispose`, and use the static screen-to-world conversions behave exactly as before.

A test can pin down the default and the toggle without a GL context only if the renderer can be built headless, which probably needs checking. At minimum the tests should check these things: a fresh renderer reports the counter as hidden, `toggleFpsCounter` flips the reported state each time it is called, and the setter stores exactly the value it is given.

@@ -31,6 +31,7 @@
     private Box2DDebugRenderer b2debugRenderer;
 
     private int actualLevelNumber;
+    private boolean showFpsCounter;
 
     public WorldRenderer(WorldController worldController){
         this.worldController = worldController;
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Turn the FPS counter in the left lower corner on or off; it is hidden by default
+     * @param showFpsCounter - true to draw the counter on top of the GUI
+     */
+    public void setShowFpsCounter(boolean showFpsCounter){
+        this.showFpsCounter = showFpsCounter;
+    }
+
+    /**
+     * @return true if the FPS counter is drawn with the GUI
+     */
+    public boolean isShowFpsCounter(){
+        return showFpsCounter;
+    }
+
+    /**
+     * Switch the FPS counter between shown and hidden
+     */
+    public void toggleFpsCounter(){
+        showFpsCounter = !showFpsCounter;
+    }
+
+    /**
      * Update the world camera and re-centre the GUI camera
      */
     public void resize(int width, int height){
@@ -105,6 +128,10 @@
         batch.begin();
             renderGuiHealthCounter(batch);
             renderGuiLevelNumber(batch);
+            // Drawn last so the counter stays on top of the other GUI elements.
+            if(showFpsCounter){
+                renderGuiFpsCounter(batch);
+            }
         batch.end();
     }
 
